Restoring instance state from a Bundle that lacks some or all of the expected keys wipes whatever the target already holds. The news message fields become null, the selected tag ids become a null array, the selected poll id turns into 0, and the event screen's title is set to null. A missing entry should mean "nothing was saved for this", not "reset it". Restoring should change only the values the Bundle really contains and leave everything else as it was. Values that were saved, including a deliberately saved null, must come back exactly as they do today.

Every restoreSis overload does the same thing: it reads a value from the Bundle under a fixed key and hands the result straight to the target. Nothing asks whether the key is there. Bundle reports an absent key through a default, null for getString and getLongArray and 0 for getLong, so "never saved" arrives looking like a real value and overwrites the current one. Three of the four comments beside these reads describe that outcome openly, and the class comment leaves it to the caller to supply a Bundle that the matching save has filled. That is a weak contract for code whose only job is to carry state across faithfully.

The poll id shows the harm best. Take a SelectPollFragmentViewModel whose selected poll id is 7 and an empty Bundle. Today getLong returns 0, setSelectedPollId receives 0, and the selection 7 is gone, replaced by a number that nobody chose. With the new lines containsKey returns false, the setter is not called, and the id stays 7. If the Bundle holds 12 under that key, both the present and the new lines set 12.

The message view model has four independent fields, so I check each key separately instead of testing one and assuming the rest. Suppose the title is "Draft", the message is "Hello", and the Bundle contains only the title key with the value "News". Today the title becomes "News" and the message becomes null, as do both error messages. Afterwards the title still becomes "News", while the message stays "Hello" and the error messages keep what they had. The order in which the fields are set does not change, which is worth preserving in case something observes them.

The tempting shortcut is to skip the setter whenever the value read is null, but that confuses two different situations. An error message that is null most likely means there is no error, and a save can legitimately store that null under its key. Restoring it over a stale error has to clear the error. containsKey is true for a key stored with a null value, so it separates "saved as null" from "not saved", and a null check on the result cannot. For the poll id a similar shortcut, treating 0 as absent, would swallow a genuinely saved 0.

I also considered passing the current value as the default, for example getLong with the present poll id as its second argument. That would keep the value, but it would still call the setter with nothing to restore, and it would run into the same null ambiguity for strings. One presence check in front of each setter reads the same way for strings, arrays and longs, so I prefer it throughout. The keys themselves must stay exactly as they are, because state already saved under them has to remain readable.

The activity and the three view models call these overloads with themselves and a Bundle, and those calls need no adjustment: signatures and return types are untouched. The only difference a caller can notice is that an absent key no longer triggers a setter. For the tag ids this also means setSelectedTagsIds is no longer handed a null array merely because the key is missing. The comments that describe the old defaults become false, including the one on the class, so they have to be reworded together with the behaviour.

A test should start each target with recognisable values and restore from an empty Bundle, expecting all of them to survive. A second case should fill only one of the message keys and check that the other three fields are unaffected. A third should store null explicitly under the title error key while the view model holds an error text, and expect null afterwards, since that is the case a careless null check would break. Finally, a poll id stored as 0 should replace a nonzero selection.

@@ -1,8 +1,8 @@
 /*
  * Copies the instance state of three view models and one activity into an Android Bundle and reads
  * it back, under fixed string keys of the form key#field#OwnerClass. Each saveSis overload writes
- * values that its matching restoreSis overload reads under the same keys, so a restore only gets
- * real values from a Bundle that the matching save filled.
+ * values that its matching restoreSis overload reads under the same keys. A restore only sets the
+ * values whose keys are in the Bundle and leaves all others as they are.
  */
 package com.evvalia.sis.operator;
 
@@ -23,12 +23,20 @@
     }
 
     public static void restoreSis(CreateNewsMessageViewModel viewModel, Bundle sis) {
-        // Bundle.getString returns null for an absent key, so restoring from a Bundle that was
-        // never saved sets all four fields to null.
-        viewModel.getMessageErrorMessage().set(sis.getString("key#messageErrorMessage#CreateNewsMessageViewModel"));
-        viewModel.getTitleErrorMessage().set(sis.getString("key#titleErrorMessage#CreateNewsMessageViewModel"));
-        viewModel.getTitle().set(sis.getString("key#title#CreateNewsMessageViewModel"));
-        viewModel.getMessage().set(sis.getString("key#message#CreateNewsMessageViewModel"));
+        // Bundle.getString returns null both for an absent key and for a saved null, so presence
+        // is checked by key: a saved null is restored, an absent key leaves the field alone.
+        if (sis.containsKey("key#messageErrorMessage#CreateNewsMessageViewModel")) {
+            viewModel.getMessageErrorMessage().set(sis.getString("key#messageErrorMessage#CreateNewsMessageViewModel"));
+        }
+        if (sis.containsKey("key#titleErrorMessage#CreateNewsMessageViewModel")) {
+            viewModel.getTitleErrorMessage().set(sis.getString("key#titleErrorMessage#CreateNewsMessageViewModel"));
+        }
+        if (sis.containsKey("key#title#CreateNewsMessageViewModel")) {
+            viewModel.getTitle().set(sis.getString("key#title#CreateNewsMessageViewModel"));
+        }
+        if (sis.containsKey("key#message#CreateNewsMessageViewModel")) {
+            viewModel.getMessage().set(sis.getString("key#message#CreateNewsMessageViewModel"));
+        }
     }
 
     public static void saveSis(SelectTagFragmentViewModel viewModel, Bundle sis) {
@@ -36,8 +44,10 @@
     }
 
     public static void restoreSis(SelectTagFragmentViewModel viewModel, Bundle sis) {
-        // An absent key yields a null array, which is passed on unchanged.
-        viewModel.setSelectedTagsIds(sis.getLongArray("key#selectedTagsIds#SelectTagFragmentViewModel"));
+        // An absent key would yield a null array, so the current selection is kept instead.
+        if (sis.containsKey("key#selectedTagsIds#SelectTagFragmentViewModel")) {
+            viewModel.setSelectedTagsIds(sis.getLongArray("key#selectedTagsIds#SelectTagFragmentViewModel"));
+        }
     }
 
     public static void saveSis(SelectPollFragmentViewModel viewModel, Bundle sis) {
@@ -45,8 +55,10 @@
     }
 
     public static void restoreSis(SelectPollFragmentViewModel viewModel, Bundle sis) {
-        // Bundle.getLong returns 0 for an absent key, so an unsaved Bundle restores poll id 0.
-        viewModel.setSelectedPollId(sis.getLong("key#selectedPollId#SelectPollFragmentViewModel"));
+        // Bundle.getLong returns 0 for an absent key, which must not replace the current poll id.
+        if (sis.containsKey("key#selectedPollId#SelectPollFragmentViewModel")) {
+            viewModel.setSelectedPollId(sis.getLong("key#selectedPollId#SelectPollFragmentViewModel"));
+        }
     }
 
     public static void saveSis(EventActivity eventActivity, Bundle sis) {
@@ -54,8 +66,10 @@
     }
 
     public static void restoreSis(EventActivity eventActivity, Bundle sis) {
-        // The string saved from getTitle_2 is restored through setTitle.
-        eventActivity.setTitle(sis.getString("key#title#EventActivity"));
+        // The string saved from getTitle_2 is restored through setTitle, if it was saved at all.
+        if (sis.containsKey("key#title#EventActivity")) {
+            eventActivity.setTitle(sis.getString("key#title#EventActivity"));
+        }
     }
 
 }
